The brightness bar often shows the wrong level. When the window has no brightness of its own, the bar falls back to one half, whatever the screen is really at. The level is also read from the window only once, so later changes outside the drag gesture never reach the bar.

The bar should show the brightness in effect each time it appears: the window's own level, including zero, or otherwise the system's. It should follow system changes while on screen. A drag must not be disturbed, and one half should remain the fallback when no system level is available.

The header says that this layer shows a progress bar plus one of six icons for a level between 0 and 1. That level comes from two sources: a single read of the current activity's window in initView, and the brightness-seek events afterwards. Both sources are fine for a user who drags straight away. A user who only opens the menu sees whatever initView worked out, and that can be wrong from the start or go stale later.

The wrong start comes from the first branch in initView. It turns every value of 0f or less into 0.5f, and its own comment says that such a value means the window follows the system brightness. So the code recognises the case but never asks what the system brightness is. On Android a window without an override reports -1f, which is the normal state before anything sets one, so a bar at one half is likely to be common here.

Staleness has a simpler cause. Nothing in initView survives the call except the level it draws, and show() only checks the host and calls super.show(). If other code gives the window a new screenBrightness without sending a seek event, or the user moves the system slider, the bar comes back with its old level. For an indicator that appears only briefly, the moment of appearing is exactly when it has to be right.

I want one function that answers what the level is now, with initView and show() both using it. It takes the window's screenBrightness when that is zero or higher, and otherwise reads Settings.System.SCREEN_BRIGHTNESS. That setting is documented as running from 0 to 255, and reading it needs no permission. Dividing by 255f gives a fraction on the same 0 to 1 scale that the window attribute uses. Some devices probably store larger numbers, so I cap the result at 1f.

Take a window that reports -1f while the system setting holds 26. Today initView replaces -1f with 0.5f and passes 0.5f to setBrightnessLevel, so a dim screen gets a half-full bar. With the new lookup the window value is negative, the setting is read, and 26 / 255f gives about 0.102, which is what the bar then shows. If the setting cannot be read, the lookup still returns 0.5f, so that fallback keeps its present value.

Zero needs separate care. The present code treats 0f like a missing override, partly because a null activity or window also becomes 0f. On the platform, though, 0f is a real override that asks for the lowest brightness. Once the level is read again on every show, a window that a drag has taken to 0f would jump to the system level on the next show. So the null case now becomes BRIGHTNESS_OVERRIDE_NONE, and 0f is kept as 0f. Without an activity, the bar therefore shows the system level instead of one half.

The small floor stays for values strictly between 0f and 0.01f. A window at 0.005f gives 0.01f today and still gives 0.01f afterwards. I apply the same floor to the system value so that both sources obey one rule, although the smallest non-zero setting on the documented scale is 1, or about 0.004, which the floor also raises to 0.01f. A stored 0 stays 0f, just as it does for the window.

Reading on show does not cover a bar that is already visible while the user pulls down the system slider. A ContentObserver on the brightness setting covers that case. I considered polling while the bar is up, but that needs a timer and a rule for stopping it, whereas the platform already announces changes to this setting. The observer uses a Handler on the main looper, because its callback touches views through setBrightnessLevel.

The observer has to be released, since the content resolver would otherwise keep the layer and its views reachable. I would rather not assume which teardown callback BaseLayer offers, so I tie registration to the root view being attached and detached. A view that is already attached does not receive the attach callback, so initView checks isAttachedToWindow and registers directly in that case. A layer whose view is detached and attached again registers again through the same listener.

Drags are the main risk. While brightnessSeeking is true, the seek events own the level, and a re-read could make the bar flicker between the dragged value and a window that has not caught up yet. I put the check inside the refresh function instead of repeating it in each caller, so init, show and the observer all respect it. A show() that happens during a drag therefore leaves the dragged level alone.

In show() the refresh comes after super.show() and inside the existing condition. A refused show does no extra work, and the full-screen and lock rules do not change. Both calls run in the same main-thread pass, so no frame with the old level should be drawn between them. BrightnessBarLayer() is still constructed without arguments, as VideoLayerConfig does today, and the shown assertions in VideoPlayerTest concern visibility, which I am not changing.

Two things still have to be checked elsewhere. The code that handles the gesture probably writes to the window of the same activity that FlutterBoost reports; if it used another window, a show after a drag would display the wrong source. It may also start a drag from its own default of one half, in which case the first movement makes the bar jump away from the level it now shows. Under automatic brightness the stored setting may also differ from what the panel does, which is a limit I accept.

Tests should pin the sources and their order. With no window override and a system value of 26, the bar should show about 0.102. With an override of 0.8f it should show 0.8f whatever the system says, and with 0f it should show 0f. A system change while the view is attached should move the bar, the same change during a drag should not, and after detaching the observer should no longer be registered. A window value altered between two shows should appear on the second one.

@@ -1,14 +1,22 @@
 /*
  * Shows a brightness indicator, a progress bar plus one of six icons, for a brightness level
- * between 0 and 1. The level is read once from the current activity's window at init and then
- * updated by brightness-seek events. Menu, full-screen and lock events toggle visibility, and
+ * between 0 and 1. The level comes from the current activity's window or, while the window has no
+ * brightness of its own, from the system setting. It is read at init, on every show and whenever
+ * the system setting changes, except during a drag, when brightness-seek events supply it.
+ * Menu, full-screen and lock events toggle visibility, and
  * every show goes through the overridden show(), which needs a full-screen, unlocked host. A
  * seeking flag keeps the bar up during a drag until the end event schedules an auto-hide.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.idlefish.flutterboost.FlutterBoost
 import com.isicristob.mirror.R
 import com.renmerel.tiktik.databinding.LayerVolumeBinding
@@ -20,6 +28,26 @@
 
     // True while the user is dragging the brightness gesture
     private var brightnessSeeking = false
+
+    // Runs on the main thread because a refresh touches the views
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshBrightnessLevel()
+            }
+        }
+
+    // The system setting is observed only while the view is attached, so nothing keeps the layer
+    // alive after its view is gone.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeSystemBrightness()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        }
+    }
 
     /**
      * Branches are tested in order and the ranges are inclusive, so a boundary value takes the
@@ -47,6 +75,45 @@
         binding.image.setImageDrawable(context?.getDrawable(resId))
     }
 
+    /**
+     * Returns the level in effect now. A window level of 0 or more overrides the system, and a
+     * negative one, or a missing activity or window, means the system brightness applies.
+     */
+    private fun currentBrightness(): Float {
+        val activity = FlutterBoost.instance().currentActivity()
+        val windowBrightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val brightness = if (windowBrightness >= 0f) windowBrightness else systemBrightness()
+        // Only an exact 0 counts as fully dark
+        return if (brightness > 0f && brightness < MIN_BRIGHTNESS) MIN_BRIGHTNESS else brightness
+    }
+
+    /**
+     * Scales the system setting to 0..1. Devices that store values above the documented maximum
+     * are capped at 1, and an unreadable setting gives the default.
+     */
+    private fun systemBrightness(): Float {
+        val resolver = binding.root.context.contentResolver
+        val value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (value < 0) {
+            return DEFAULT_BRIGHTNESS
+        }
+        return (value / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1f)
+    }
+
+    // During a drag the seek events own the level, so the bar is left alone then.
+    private fun refreshBrightnessLevel() {
+        if (!brightnessSeeking) {
+            setBrightnessLevel(currentBrightness())
+        }
+    }
+
+    private fun observeSystemBrightness() {
+        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        binding.root.context.contentResolver
+            .registerContentObserver(uri, false, systemBrightnessObserver)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -55,16 +122,12 @@
     }
 
     override fun initView() {
-        val activity = FlutterBoost.instance().currentActivity()
-        // A null activity or window gives 0f, which the branch below turns into the 0.5 default.
-        var brightness = activity?.window?.attributes?.screenBrightness ?: 0f
-        // A non-positive value means the window follows the system brightness
-        if (brightness <= 0f) {
-            brightness = 0.5f
-        } else if (brightness < 0.01f) {
-            brightness = 0.01f
-        }
-        setBrightnessLevel(brightness)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is already attached
+        if (binding.root.isAttachedToWindow) {
+            observeSystemBrightness()
+        }
+        refreshBrightnessLevel()
     }
 
     override fun onVideoEvent(event: VideoEvent) {
@@ -135,10 +198,20 @@
     /**
      * The lock, unlock and full-screen events all go through this check, so unlock only shows the
      * bar in full screen. A null host shows nothing, because null == false is false.
+     * The level is read again here, since it may have changed while the bar was hidden.
      */
     override fun show() {
         if (host?.isFullScreen() == true && host?.isLocked() == false) {
             super.show()
-        }
+            refreshBrightnessLevel()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+        private const val MIN_BRIGHTNESS = 0.01f
+
+        // Documented upper end of Settings.System.SCREEN_BRIGHTNESS
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
     }
 }
